When one of these web-service tests fails, it says almost nothing about why. A wait that never sees its message ends in a bare timeout that names neither the awaited text nor the dialog actually on screen. An exception thrown by the handler is lost on the FX thread. A misspelt handler name quietly runs nothing. Several assertions fail as "expected true" or with an index error on an empty client list. Each failure should instead state what was expected, what was found, and any handler error, so a broken upload, restore or sync can be diagnosed from the report alone.

These tests drive the Configuración jobs from outside. The `configuracion` helper finds every declared method of `ConfiguracionScreenController` with the requested name and queues each one on the FX thread with `Platform.runLater`. The test then clicks through the login dialog and calls `esperar`, which polls for up to twenty seconds until some node shows the expected text. Every piece of that chain works when the job succeeds. When the job fails, each piece hides the reason in its own way.

The first gap is in `configuracion`. Its own comment says that if no method matches, nothing runs. A misspelt handler name therefore never reports itself. The test moves on to the next step and fails there. For `configuracion("downloadFile")` or `configuracion("revocarLicencia")` the next step is `esperar`, so a typo turns into a twenty-second wait and a timeout. For the login handlers it turns into a failed click on `#txtUsuario` or `.password-field`, which looks like a broken dialog rather than a broken test. I want the helper to count what it invokes and fail at once, naming the handler, when the count is zero. The comment that promises "nothing runs" then becomes false, so I rewrite it.

The second gap is the exception path inside the queued lambda. `metodo.invoke` wraps a failing handler in `InvocationTargetException`. The lambda rethrows it as a `RuntimeException` on the FX thread, and from there it never reaches the test method. If `loginUpload` throws because the upload cannot reach the server, the test only sees `esperar("Se ha subido correctamente el archivo")` time out. I keep the rethrow exactly as it is, because changing what happens on the FX thread could change how the application and TestFX react. Alongside it I record the throwable in an `AtomicReference` held by the test instance. For `InvocationTargetException` I record the cause, which is the handler's real exception. For any other reflective failure I record the exception itself.

Why an `AtomicReference` and not asserting on the exception right after `waitForFxEvents`? The handlers open modal dialogs. `waitForFxEvents` can return while a handler is still inside a nested event loop, so the exception may arrive long after `configuracion` has returned. The only moment the test knows something went wrong is when a wait gives up. So that is where the recorded error should come out, and the reference has to be safe to write from the FX thread and read from the test thread.

That makes `esperar` the central place. Today `WaitForAsyncUtils.waitFor` throws a `TimeoutException`, and its message does not say which text was awaited. I catch that timeout and throw an `AssertionError` instead. Its message names the awaited text and the twenty-second limit, and lists the content text of every `DialogPane` currently found by `.dialog-pane`. The timeout stays attached as the cause. Any recorded handler error is added as a suppressed exception, so both stack traces appear in the report. The test still fails in exactly the cases it fails today. It fails with an assertion rather than a checked timeout, which JUnit reports the same way, and no check becomes looser. The comment above the wait, which says the `TimeoutException` propagates, has to be rewritten to match.

Listing the open dialogs matters most for the message-driven checks. Suppose the upload is rejected and the application shows "Error al iniciar session" while the test waits for "Se ha subido correctamente el archivo". Today the report is a timeout with no text. After the change it reads roughly: the awaited text did not appear within 20 seconds, and the open dialogs show the error message. Reading the content text off the nodes from the test thread is only a property read. The wait has already given up by then, so nothing else on the FX side depends on it. I filter with `instanceof DialogPane` because `queryAll()` returns plain nodes.

The remaining weak spots are individual assertions. The sync-file check in the backup test is `assertTrue(Files.readAllLines(...).contains(...))`. When it fails, JUnit reports only that it expected true. I read the lines into a local list and pass a message supplier that prints the whole list. Then a difference in a timestamp, a quote or the `gty` column is visible in the report. The supplier is lazy, so the file contents are only formatted on failure.

Both database checks use `db.Obtener_Clientes().get(0).getName()`. If the restore brings back nothing, or the sync file wipes the table, the failure is an `IndexOutOfBoundsException` from the list and not an assertion about the job. I fetch the list once, assert that it is not empty with a message that names the job (restore or sync), and then compare the name as before. The `assertEquals` on the name keeps its expected value and still runs. I assume `Obtener_Clientes` returns a `List<Cliente>` or a subtype, which the existing `get(0).getName()` calls suggest, but that still has to be checked when compiling.

In the distribution test, `assertFalse(Files.exists(pdf))` gets a message saying the local PDF was not removed after upload. The server-side comparison currently reads the file directly, so a missing upload ends in a `NoSuchFileException` that only shows a path. I first assert that the stored file exists, with a message giving the full path under `pdf/7`, and then compare bytes with a message saying the server changed the content. Both `Files.exists` and `readAllBytes` already appear in the file, and the expected path is built the same way as before.

The sync test's `assertThrows` of `FileNotFoundException` from `downloadFile(null)` gets a message too. Without one, a run where the server unexpectedly still has the file only says that nothing was thrown. With one, it says that `downloadFile` should fail when the server holds no sync file. The expected exception type stays the same.

I deliberately leave the licence revocation assertion alone and add no new checks around licence handling. The login-rejection helper also stays as it is. Its failures already come out of `esperar`, so they pick up the better message automatically.

This needs several new imports: `InvocationTargetException`, `TimeoutException`, `AtomicReference`, `List`, `Collectors` and `DialogPane`. All of them come from the JDK or from JavaFX, which the file already uses. The field lives on the test instance. Under JUnit's default per-method lifecycle, each test starts with an empty reference, so one test's handler error cannot leak into another's report.

As for what these changes should pin down: a misspelt name passed to `configuracion` must fail immediately with the handler name in the message, not after twenty seconds. A handler that throws must have its exception visible in the failure of the next `esperar`. A wait that times out must name both the awaited text and whatever dialog text is actually showing. None of the existing expectations change. The same texts are awaited, the same sync line is required, and the same client names and file contents are compared.

@@ -17,12 +17,18 @@
 import brarania.desktop.models.Cliente;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import javafx.application.Platform;
+import javafx.scene.control.DialogPane;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
@@ -32,6 +38,9 @@
  * the distribution PDFs uploaded, the sync file loaded, the licence revoked.
  */
 class ServiciosWebTest extends PantallaTest {
+
+    /** The last exception thrown by a handler run through configuracion, reported if a wait fails. */
+    private final AtomicReference<Throwable> errorDelManejador = new AtomicReference<>();
 
     @BeforeAll
     static void servidor() throws Exception {
@@ -59,15 +68,19 @@
         esperar("Se ha subido correctamente el archivo");
         clickOn("Aceptar");
         // The sync file that deletes the server's lines writes them again, with their own times
-        assertTrue(Files.readAllLines(Paths.get("7_transaction.sql")).contains("INSERT INTO trans_lines (user_id, idTrans, idProduct, products_name, "
-                + "products_unit, products_cost, products_sku, gty, created, modified ) VALUES (7,4,2,'Arroz','lb',25.5,'A1',3.0,'2024-01-01 08:00:00','2024-01-02 09:00:00');"));
+        List<String> sincronizacion = Files.readAllLines(Paths.get("7_transaction.sql"));
+        assertTrue(sincronizacion.contains("INSERT INTO trans_lines (user_id, idTrans, idProduct, products_name, "
+                + "products_unit, products_cost, products_sku, gty, created, modified ) VALUES (7,4,2,'Arroz','lb',25.5,'A1',3.0,'2024-01-01 08:00:00','2024-01-02 09:00:00');"),
+                () -> "7_transaction.sql does not write the line back with its own times; it holds: " + sincronizacion);
         // Clients are deleted so that the restore is the only way "Colmado Ana" can come back.
         db.execSQL("DELETE FROM clients");
 
         clickOn("Restaurar desde la web");
         iniciarSesion("tienda", "clave123");
         esperar("Respaldo cargado exitosamente");
-        assertEquals("Colmado Ana", db.Obtener_Clientes().get(0).getName());
+        List<Cliente> restaurados = db.Obtener_Clientes();
+        assertFalse(restaurados.isEmpty(), "The restored backup brought back no clients");
+        assertEquals("Colmado Ana", restaurados.get(0).getName());
         // The dialog is hidden directly, because its button would end the program.
         cerrarDialogo();
     }
@@ -104,11 +117,13 @@
         iniciarSesion("tienda", "clave123");
         esperar("Se han subido correctamente 1 archivos");
         clickOn("Aceptar");
-        assertFalse(Files.exists(pdf));
+        assertFalse(Files.exists(pdf), "The uploaded PDF was not removed from the upload folder");
         Files.delete(excel);
         // The server stores the uploaded PDF unchanged in a pdf/7 folder next to its files folder,
         // and the local copy is removed after upload.
-        assertArrayEquals(contenido, Files.readAllBytes(ServidorWeb.ARCHIVOS.resolveSibling("pdf/7").resolve(pdf.getFileName())));
+        Path subido = ServidorWeb.ARCHIVOS.resolveSibling("pdf/7").resolve(pdf.getFileName());
+        assertTrue(Files.exists(subido), () -> "The server did not store the uploaded PDF at " + subido);
+        assertArrayEquals(contenido, Files.readAllBytes(subido), "The server changed the content of the uploaded PDF");
     }
 
     @Test
@@ -116,7 +131,8 @@
         Path archivo = ServidorWeb.ARCHIVOS.resolve("FILE_ID-back.sql");
         Files.deleteIfExists(archivo);
         // Called directly with no file on the server, downloadFile throws FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> new ConfiguracionScreenController().downloadFile(null));
+        assertThrows(FileNotFoundException.class, () -> new ConfiguracionScreenController().downloadFile(null),
+                "downloadFile should fail when the server holds no sync file");
 
         Files.createDirectories(ServidorWeb.ARCHIVOS);
         // The sync file holds a single UPDATE. Seeing the client renamed after the download proves
@@ -124,7 +140,9 @@
         Files.write(archivo, "UPDATE clients SET name = 'Colmado Luis'\n".getBytes());
         configuracion("downloadFile");
         esperar("Se ha sincronizado con app-server.example");
-        assertEquals("Colmado Luis", db.Obtener_Clientes().get(0).getName());
+        List<Cliente> sincronizados = db.Obtener_Clientes();
+        assertFalse(sincronizados.isEmpty(), "The sync file left no clients in the database");
+        assertEquals("Colmado Luis", sincronizados.get(0).getName());
         cerrarDialogo();
         Files.delete(archivo);
     }
@@ -141,21 +159,30 @@
     /** Runs a handler of Configuración's controller, as its buttons do. */
     private void configuracion(String handler) throws Exception {
         // The controller is created fresh, not taken from the loaded screen. Every declared method
-        // with the given name is invoked with all-null arguments. If no method matches, nothing
-        // runs.
+        // with the given name is invoked with all-null arguments. If no method matches, the test
+        // fails at once instead of timing out later.
         ConfiguracionScreenController controller = new ConfiguracionScreenController();
+        int invocados = 0;
         for (Method metodo : ConfiguracionScreenController.class.getDeclaredMethods()) {
             if (metodo.getName().equals(handler)) {
                 metodo.setAccessible(true);
+                invocados++;
                 Platform.runLater(() -> {
                     try {
                         metodo.invoke(controller, new Object[metodo.getParameterCount()]);
+                    } catch (InvocationTargetException e) {
+                        // The handler itself failed. Its exception is kept so that a wait that
+                        // times out can report it.
+                        errorDelManejador.set(e.getCause());
+                        throw new RuntimeException(e);
                     } catch (ReflectiveOperationException e) {
+                        errorDelManejador.set(e);
                         throw new RuntimeException(e);
                     }
                 });
             }
         }
+        assertTrue(invocados > 0, "ConfiguracionScreenController has no method named " + handler);
         // Waits for the queued handler call to run before the test clicks into the dialog it
         // opens.
         WaitForAsyncUtils.waitForFxEvents();
@@ -177,8 +204,22 @@
     }
 
     private void esperar(String texto) throws Exception {
-        // If the text never appears, the TimeoutException propagates and fails the test.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup(texto).tryQuery().isPresent());
+        // If the text never appears, the test fails naming the awaited text and the messages of the
+        // open dialogs. The timeout is the cause, and any exception thrown by a handler is attached.
+        try {
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup(texto).tryQuery().isPresent());
+        } catch (TimeoutException e) {
+            List<String> abiertos = lookup(".dialog-pane").queryAll().stream()
+                    .filter(nodo -> nodo instanceof DialogPane)
+                    .map(nodo -> ((DialogPane) nodo).getContentText())
+                    .collect(Collectors.toList());
+            AssertionError error = new AssertionError("\"" + texto + "\" did not appear within 20 seconds; open dialogs show: " + abiertos, e);
+            Throwable delManejador = errorDelManejador.get();
+            if (delManejador != null) {
+                error.addSuppressed(delManejador);
+            }
+            throw error;
+        }
     }
 
     /** Closes the dialog shown without its button, which would end the program. */
